Every click on the see-documents button starts a new run of the view model's handler, and the Job that the handler returns is thrown away. A quick double tap can therefore start the same work twice, and nothing in this callback can tell that the first run is still going. Callers should be able to ask, when they create the callback, that further clicks are ignored until the running work has finished or been cancelled. This must be opt-in: callers that pass only the receiver keep today's behaviour, and an item of the wrong type must still fail.

Today invoke casts its item to UiEntityOfTextButton and calls handleClickOnSeeDocuments every time. In both branches of that function the result of ConfirmViewModel.dispatch is cast to Job? and stored in a local val named job, which nothing uses afterwards. The class comment says so openly: the returned Job is dropped. The callback therefore has the one object that says whether the work is still running, and it loses that object as soon as the function ends.

The consequence shows with two quick taps. If the first tap yields a Job that stays active for a second and the second tap arrives after 200 milliseconds, the present lines call the handler twice, so two runs can overlap. Whether ConfirmViewModel guards against that itself still has to be checked, but this callback offers no way to ask for it. With the option on, the second tap finds an active Job and invoke returns Unit without calling the handler. A third tap after the Job has ended starts a new run as usual.

I make this a constructor parameter, ignoreWhileRunning, with a default of false. Ignoring clicks changes behaviour, and some screens may rely on each click reaching the view model, so it should not switch on silently. Kotlin code that passes only the receiver compiles as before and takes the false path. In that case rememberJob stores nothing, runningJob stays null, and isIgnoredClick returns false at its first line, so every click still reaches the handler.

A time-based debounce would be the other obvious approach, but it guesses at a duration. A short window lets a second run through when the work is slow, and a long one blocks a legitimate click after the work has already ended. The Job answers the actual question. Cancelling the earlier run and starting again is also possible, but it would throw away work that the user has already asked for, so ignoring the extra click is the milder choice.

I test isActive, because it is false both for a completed Job and for one that has been cancelled. A cancelled run should not lock the button while it winds down. If dispatch gives null there is nothing to wait for, so the next click goes through. When the earlier Job is no longer active I clear runningJob before the handler runs again. If dispatch then throws, no stale Job remains in the field, and the following click is accepted.

The cast has to stay ahead of the new check. Otherwise a wrong item would fail on an idle callback and pass unnoticed on a busy one, which would hide a wiring mistake. I therefore cast into a local val first and only then decide whether to call the handler. In the branch that ends in 12 / 0, I remember the Job before that line, since the work has already been dispatched by the time the ArithmeticException is thrown.

The counters in invoke also need a look, because a skipped click leaves out the handler's part. Starting from a mixState of 1, step is 118, so mixSeed becomes 118 and parity is 0. On a skipped click next is then 123, which is odd, so invoke returns unit and leaves mixState at 123. The following click computes 240, which gives a mixSeed of 112 and again an even step. An ignored click therefore never runs into either NullPointerException as long as mixState is odd on entry. The comment above next has to say that the handler may not have run.

The Job is held per instance, not in the companion object, because two view models must not block each other. The price is that the option only works if the caller keeps the same reference between clicks. A screen that builds a new one on each render would start with an empty runningJob every time, so I state this in the class comment. Clicks probably all arrive on the main thread, so I add no locking.

A test should pin down four things. With the default, two clicks during an active Job both reach the handler. With the option on, the second of those clicks does not, and a click after completion or cancellation does. A wrong item throws ClassCastException even while a Job is active. Finally, several ignored clicks in a row all return Unit, which covers the counters.

@@ -1,6 +1,8 @@
 /*
  * Adapts ConfirmViewModel's see-documents handler into a one-argument function for text-button
- * callbacks. invoke casts its item to UiEntityOfTextButton and calls handleClickOnSeeDocuments.
+ * callbacks. invoke casts its item to UiEntityOfTextButton and calls handleClickOnSeeDocuments,
+ * unless ignoreWhileRunning is set and the Job of an earlier click is still active. Such a click
+ * does nothing.
  * handleClickOnSeeDocuments puts the bound view model into an argument array and passes it to
  * ConfirmViewModel.dispatch with keys from LaunchStamp, LaunchKey and zzqn. Both methods step the
  * private counters mixSeed and mixState, each reduced with % 128.
@@ -10,12 +12,39 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzqn
 import kotlinx.coroutines.Job
 
-// Bound reference to ConfirmViewModel.handleClickOnSeeDocuments; the returned Job is dropped.
-internal class SeeDocumentsClickReference(receiver: Any?) : AdaptedCallReference(
+// Bound reference to ConfirmViewModel.handleClickOnSeeDocuments; invoke never returns the Job.
+// With ignoreWhileRunning the Job is kept, and clicks that arrive while it is active are ignored.
+// The Job belongs to this instance, so callers that set the option must reuse one reference
+// instead of building a new one on each render.
+internal class SeeDocumentsClickReference(
+    receiver: Any?,
+    private val ignoreWhileRunning: Boolean = false
+) : AdaptedCallReference(
     1, receiver, ConfirmViewModel::class.java, "handleClickOnSeeDocuments",
     "handleClickOnSeeDocuments(Lpe/com/mivaria/blpm/android/ui/list/items/buttons/textbutton/UiEntityOfTextButton;)Lkotlinx/coroutines/Job;",
     8
 ), (Any?) -> Any? {
+
+    // Job of the latest accepted click; stays null unless ignoreWhileRunning is set.
+    private var runningJob: Job? = null
+
+    // True for a click that must not start a second run. A Job that has completed or been cancelled
+    // is not active, so it lets the next click through.
+    private fun isIgnoredClick(): Boolean {
+        val previous = runningJob ?: return false
+        if (previous.isActive) {
+            return true
+        }
+        runningJob = null
+        return false
+    }
+
+    // Keeps the Job that dispatch returned for the check on the next click.
+    private fun rememberJob(job: Job?) {
+        if (ignoreWhileRunning) {
+            runningJob = job
+        }
+    }
 
     private fun handleClickOnSeeDocuments(uiEntityOfTextButton: UiEntityOfTextButton<*>) {
         val seed = mixSeed
@@ -36,6 +65,7 @@
                 1770633056, firstKey, zzqn.write(), secondKey,
                 -1770633049, args
             ) as Job?
+            rememberJob(job)
             val trap = 12 / 0
         } else {
             val args = arrayOf<Any?>(viewModel)
@@ -46,6 +76,7 @@
                 1770633056, firstKey, zzqn.write(), secondKey,
                 -1770633049, args
             ) as Job?
+            rememberJob(job)
         }
     }
 
@@ -54,13 +85,17 @@
         val step = mixState + 117
         mixSeed = step % 128
         val parity = step % 2
-        // Items other than UiEntityOfTextButton fail the cast before the handler runs.
-        handleClickOnSeeDocuments(item as UiEntityOfTextButton<*>)
+        // Items other than UiEntityOfTextButton fail the cast before the handler runs, even when
+        // the click would be ignored.
+        val button = item as UiEntityOfTextButton<*>
+        if (!isIgnoredClick()) {
+            handleClickOnSeeDocuments(button)
+        }
         val unit = Unit
         if (parity != 0) {
             throw NullPointerException()
         }
-        // mixSeed + 5, taken after the handler has updated the counters.
+        // mixSeed + 5, taken after the handler, if it ran, has updated the counters.
         val next = mixSeed + 5
         mixState = next % 128
         if (next % 2 == 0) {
